When several player shots hit the mid-boss in the same frame, every hit calls the hit sound again. That restarts the same clip several times within one frame. It costs audio work on the busiest path of the fight and sounds no different from a single play. The hit sound should play at most once per frame. Everything else about a hit must stay as it is today: each hit still lowers the defence, triggers the flash and the colour changes, and scores the same. This must also hold for the subclass that reuses the boss's frame update.

AtariGun runs once for every bullet that the collision pass matches against the boss. While cntDefence is above zero, each call decrements it, checks the half and quarter colour thresholds, sets flgCol, calls main.soundPlay(2) and returns 0. The sound call happens unconditionally on every hit. The boss soaks up maxDefence hits, and a spread of player shots can land several of them in one frame. So the same clip is started over and over within a single frame. Each restart is real work on the audio side, and only one of them can actually be heard. This is the hottest path the boss has during the fight, and the repeated sound call is the only part of it that costs more than a few integer operations.

What I want is to keep every observable effect of a hit except the redundant restarts. I will add a protected boolean, hitSoundPlayed, that records whether the hit sound has already been played in the current frame. AtariGun plays sound 2 only when the flag is clear, and sets it when it does. The decrement, the threshold checks against maxDefence >> 1 and maxDefence >> 2, flgCol and the return value of 0 all stay exactly where they are. The killing hit is untouched: it still calls makeHahen, plays sound 1, calls initEnd and returns 2500.

The flag has to be cleared once per frame, and update() is the per-frame entry point. I clear it at the very top of update(), before the if (enabled) test, so a frame always starts with the sound available. There is a catch with the subclass. Middle3PMS overrides update() and reaches the sprite's base update through super.update2(), not through Middle2PMS.update(). If the flag were cleared only in update(), a Middle3PMS boss would play the hit sound once and then never again. That is why update2() clears the flag as well, just before it calls super.update(). Middle3PMS probably calls update2() every frame, as the comment says the intermediate class uses it. If some path in its update() ever returns without reaching update2(), that frame simply keeps the flag from the previous one. That would suppress sound only until the next normal frame.

I also reset the flag in init(int), next to the other per-life state such as gcol = trueCol. The sprite object is reused between appearances, and a stale true from the previous life should not swallow the first hit sound of a new one. In practice the flag is already cleared at the start of every update. Hits stop once initEnd clears checked, and the killing hit never sets the flag. So the reset is cheap insurance rather than a fix for a case I can construct.

I considered a frame counter compared against a frame number from the main loop instead of a boolean. That would need a global frame count from AF2, which this class does not currently read. Clearing the flag inside update is simpler and depends only on this class's own frame hook. I also considered throttling the sound over several frames, but that would change how the fight sounds. Once per frame is the finest granularity at which a difference can be heard at all.

Take an example. The boss is at cntDefence 100 with maxDefence 100, and three hits arrive in one frame. Today cntDefence goes to 97, flgCol is set three times and main.soundPlay(2) runs three times. With the flag, cntDefence still ends at 97, flgCol is still set and each call still returns 0, but soundPlay(2) runs once. In the next frame update clears the flag, a single hit takes cntDefence to 96 and the sound plays once, the same as today.

Threshold crossings are unaffected. Suppose two hits in one frame take cntDefence from 51 to 49. The first hit lands exactly on 50, which equals maxDefence >> 1, so gcol becomes AF2.gcol[2] just as it does now. Only the second hit's sound call is skipped. The quarter threshold at 25 behaves the same way, because the colour logic sits before the sound check and does not depend on it.

Ordering within a frame does not matter. If the collision pass runs after the update, the first hit after the clear plays the sound. If it runs before, the hits of that pass are grouped with the previous clear, and still at most one play follows each clear. Either way there is at most one sound-2 play per update call, and that is the guarantee I want.

A test should drive AtariGun several times without an intervening update. It should check that cntDefence drops by the number of hits, that the return value is 0 each time, and that soundPlay(2) is invoked exactly once. After one update(), a further hit must invoke it again. The same check through update2() covers the subclass path. A separate case should confirm that the killing hit still returns 2500, plays sound 1 and enters MODE_END, whatever the state of the flag.

@@ -31,6 +31,10 @@
 	protected static final int MAX_CTRSTOP =  160;
 	protected int ctr;	//utility counter
 
+	// Set once the hit sound has been played in the current frame. It is cleared at the start of
+	// every frame update so that several hits landing in one frame restart the clip only once.
+	protected boolean hitSoundPlayed;
+
 	//移動モード
 	protected static final int MODE_START = 1;	//登場シーン
 	protected static final int MODE_STOP = 2;
@@ -85,6 +89,8 @@
 
 		gcol = trueCol;
 
+		hitSoundPlayed = false;
+
 		//砲台
 		suuHoudai = 0;
 		initHoudais();
@@ -111,6 +117,9 @@
 
     public void update()
     {
+		// A new frame: the next hit may play the hit sound again.
+		hitSoundPlayed = false;
+
 		if (enabled) {
 			switch (movingMode) {
 				case MODE_START:
@@ -196,6 +205,8 @@
     //中間のクラスから使用する
     public void update2()
     {
+    	// Subclasses reach the frame update through here, so the hit sound is re-armed here too.
+    	hitSoundPlayed = false;
     	super.update();
     }
 
@@ -287,7 +298,12 @@
 
 			flgCol = true;
 
-			main.soundPlay(2);
+			// Only the first hit of a frame restarts the clip; further hits in the same frame
+			// would be heard as the same sound anyway.
+			if (!hitSoundPlayed) {
+				hitSoundPlayed = true;
+				main.soundPlay(2);
+			}
 
 			return 0;
 
